The device dialog tests can pass without proving what they claim. Reopening the dialog accepts whatever sits under the fragment tag, even if its dialog is already closed, so "it only closes" may be checked against the previous round. The round with a bound child never confirms that the child is listed. "Nothing sent" is read only right after closing, when a request could still be on its way. The successful push looks only at the first record and its first file. Each test should fail when the behaviour it describes is broken, with all present checks kept.

The weak point starts where the tests obtain the dialog. After the click on the push button, the present code waits until the fragment manager returns anything for the tag SelectChildrenPushFragment, then returns that fragment's dialog. The wait says nothing about whether the dialog is on screen, or whether this click produced it. For a first opening that is mostly harmless, since there is nothing older under the tag.

The test with nothing chosen opens the dialog twice on the same topic page, and there it matters. Suppose the fragment from the first round is still registered when the second click is made. Its lookup is not null, so the wait ends at once and the helper returns a dialog whose isShowing() is false. The test clicks start push on that stale dialog and then asserts that it is not showing. That assertion passes whatever the second dialog would have done.

With the new condition, the same starting state gives a different result. The lookup finds the old fragment, sees that its dialog is not showing, and yields null, so the wait goes on until a showing dialog exists. If the second click opens nothing, the wait is never satisfied, which should surface as a failure, assuming TestSupport.await gives up with an error as its other uses in these tests imply.

I consider two other ways of telling the rounds apart. One is to remember the fragment before the click and insist on a different instance afterwards, but that hangs if the page reuses one fragment object. The other is to wait for the tag to be empty before clicking, which relies on how the fragment is taken down. Asking whether the dialog is showing relies on neither, and it is the property the tests assert on anyway. The first round's own assertFalse guarantees that the old dialog no longer qualifies.

The dialog can also be null on a fragment that already exists, because the fragment may be registered before it has created its dialog. The present code would hand that null straight to the test. The lookup therefore treats three states alike: no fragment, no dialog yet, and a dialog that is closed. All of them mean there is nothing to work with yet, and the wait continues.

The second gap is in the round where a child is bound. Its comment says a child is bound but none is chosen, yet nothing verifies that the dialog offers the child. If the list were empty, the round would repeat the first one and still pass. I want that round to require the child's entry before start push is clicked, so that "not chosen" really means a choice was available.

The entry should be awaited instead of looked up once. The list is probably filled from the cache as the dialog opens, but the tests have no reason to depend on that happening in the same instant. Waiting in one small helper also serves the two tests that click a child: an unlisted child then stops them at the lookup, not at a click on a null view. The helper takes the dialog as a parameter because the local variable is reassigned in the third test and cannot be captured by a lambda there.

The third gap is timing. The present test reads the server's record immediately after the second dialog closes and expects it to be empty. If start push wrongly sent a request in the background, the record could still be empty at that moment, and the mistake would go unnoticed. A fixed sleep would be slow and arbitrary. Instead I follow the two empty rounds with a genuine push of another program, wait for its success toast, and require it to be the only push on record.

That works because the genuine push has to make its own trip to the server, which gives an earlier stray request ample time to arrive. It is not a strict ordering guarantee if requests run in parallel, but it is far stronger than an immediate read. Choosing a different program helps too: the empty rounds use 小红帽 and the genuine push uses 三只小猪, so a stray record in first position shows the wrong program. The emptiness check after the second round stays, and the first round gets one of its own, so an early stray is tied to the round that caused it.

The fourth gap is in the successful push. The comment there speaks of one reqFiles entry, but the code only reads index 0 of the pushes and index 0 of the files. If a single click recorded two pushes, both for cid 6001 and P02, the present assertions would all hold, because the second record is never examined. Under the new check the expected count is 1 and the actual count is 2, so the test fails. A push carrying P02 plus a second file is caught in the same way.

Since the successful push and the closing push of the third test need the same verification, I put it in one helper that takes the cid, the program id and the name. It keeps the three value comparisons that exist now and adds the two counts. The counts should be safe for correct behaviour: the third test already binds a child and expects an empty record, so binding by itself is not expected to add a push.

The refusal test needs little. It keeps its wait for the toast and its check that the record is empty, and only gains the awaited lookup of the cached child. Nothing outside the tests is affected, and the only new import is the Android View type for the entry that the lookup returns. What is worth confirming by hand is that each sharpened case turns red when the dialog is made to send without a choice or to send twice.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.lorladex.teacher.R;
@@ -49,10 +50,36 @@
         // own 推送 text.
         click(find(row(topic, program), "推送"));
         // The fragment is added through the support fragment manager and may not exist yet right
-        // after the click, so the test waits for its tag before reading its dialog.
-        TestSupport.await(() -> topic.getSupportFragmentManager().findFragmentByTag("SelectChildrenPushFragment") != null);
-        return ((SelectChildrenPushFragment) topic.getSupportFragmentManager()
-                .findFragmentByTag("SelectChildrenPushFragment")).getDialog();
+        // after the click, while one whose dialog was closed before may still sit under the tag.
+        // So the test waits for a dialog that is showing, not just for the tag.
+        TestSupport.await(() -> openDialog(topic) != null);
+        return openDialog(topic);
+    }
+
+    /** The device dialog now showing, or null when there is none. */
+    private static Dialog openDialog(SpecialTopicActivity topic) {
+        SelectChildrenPushFragment fragment = (SelectChildrenPushFragment) topic
+                .getSupportFragmentManager().findFragmentByTag("SelectChildrenPushFragment");
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** A child's entry in the dialog; waits until the dialog lists the child. */
+    private static View child(Dialog devices, String name) throws Exception {
+        View list = devices.getWindow().getDecorView();
+        TestSupport.await(() -> find(list, name) != null);
+        return find(list, name);
+    }
+
+    /** The server recorded exactly one push, carrying exactly this program to this child. */
+    private static void assertOnlyPush(String cid, String programId, String name) throws Exception {
+        assertEquals(1, server.state().devicePushes().size());
+        JsonObject push = server.state().devicePushes().get(0);
+        assertEquals(cid, push.get("cid").getAsString());
+        assertEquals(1, push.getAsJsonArray("reqFiles").size());
+        JsonObject file = push.getAsJsonArray("reqFiles").get(0).getAsJsonObject();
+        assertEquals(programId, file.get("programId").getAsString());
+        assertEquals(name, file.get("name").getAsString());
     }
 
     /** A topic program goes to the chosen child's device (downNewFile). */
@@ -63,16 +90,12 @@
         // dialog lists the bound child 陈小明.
         ParentSide.bindChild();
         Dialog devices = devices(topic, "三只小猪");
-        click(find(devices.getWindow().getDecorView(), "陈小明"));
+        click(child(devices, "陈小明"));
         click(devices.findViewById(R.id.tv_start_push));
         TestSupport.await(() -> "操作成功".equals(toast()));
-        // The first recorded push should name cid 6001, the chosen child, and carry one reqFiles
+        // The only recorded push should name cid 6001, the chosen child, and carry one reqFiles
         // entry for program P02.
-        JsonObject push = server.state().devicePushes().get(0);
-        assertEquals("6001", push.get("cid").getAsString());
-        JsonObject file = push.getAsJsonArray("reqFiles").get(0).getAsJsonObject();
-        assertEquals("P02", file.get("programId").getAsString());
-        assertEquals("三只小猪", file.get("name").getAsString());
+        assertOnlyPush("6001", "P02", "三只小猪");
     }
 
     /** A child no card of the signed-in account holds (刘小红, as a stale cache lists her) is refused; nothing is pushed. */
@@ -87,7 +110,7 @@
         kid.put("iconId", "");
         CacheData.saveAllDevicesInfo(Collections.singletonList(kid));
         Dialog devices = devices(topic, "三只小猪");
-        click(find(devices.getWindow().getDecorView(), "刘小红"));
+        click(child(devices, "刘小红"));
         click(devices.findViewById(R.id.tv_start_push));
         TestSupport.await(() -> "没有绑定该设备".equals(toast()));
         // The refusal leaves the server's push record empty.
@@ -103,13 +126,22 @@
         assertNull(find(devices.getWindow().getDecorView(), "陈小明"));
         click(devices.findViewById(R.id.tv_start_push));
         assertFalse(devices.isShowing());
-        // In the second round a child is bound but none is chosen, and start push still only
-        // closes the dialog.
+        assertTrue(server.state().devicePushes().isEmpty());
+        // In the second round a child is bound and listed but not chosen, and start push still
+        // only closes the dialog.
         ParentSide.bindChild();
         devices = devices(topic, "小红帽");
+        child(devices, "陈小明");
         click(devices.findViewById(R.id.tv_start_push));
         assertFalse(devices.isShowing());
         // Neither round recorded a push.
         assertTrue(server.state().devicePushes().isEmpty());
+        // A push wrongly sent by either round could still be on its way. A real push of another
+        // program gives it time to arrive, and must then be the only one on record.
+        devices = devices(topic, "三只小猪");
+        click(child(devices, "陈小明"));
+        click(devices.findViewById(R.id.tv_start_push));
+        TestSupport.await(() -> "操作成功".equals(toast()));
+        assertOnlyPush("6001", "P02", "三只小猪");
     }
 }
